Tapping submit with incomplete invoice details only shows a short message asking the customer to fill them in. They must then discover that the title bar menu leads to the form. Submit should still show that message, but also take them straight to the form.

When the submit button is tapped and isCompleteInvoice() is false, onClick shows the toast "请先完善发票信息" and returns. That tells the customer what is wrong but offers no way to fix it. The way to the form is the RIGHT_MENU branch of the title bar listener, which builds the customer_info route with Title and InvoiceTip and navigates with request code 1001. Someone who has just pressed submit has little reason to look up there.

The screen already knows how to open the form, so I want the incomplete case to use the same launch. Repeating the router call in onClick would leave two copies of the extras and of 1001, and that code has to match the check in onActivityResult for the details to reload after editing. One private function called from both places keeps them together, and the menu keeps its route, extras and request code. I considered a dialog offering to go to the form, but it adds a tap to a choice with one useful answer. The toast stays, since it explains why another screen appears.

With incomplete details, a tap on submit today gives the toast and leaves the customer where they are; afterwards it gives the same toast and opens the customer_info route with 1001. With complete details the branch is skipped, as now. The return stays after the launch, so an incomplete application still goes no further, and coming back from the form does not submit by itself: the customer taps submit again once the details are right.

If submit is tapped before the details have first loaded, the view probably reports incomplete and the form opens early; the loading indicator probably covers that moment, but it needs checking. A test should pin down that an incomplete submit shows the toast, launches the form with 1001 and sends no application, and that the menu launches the same thing. Such a test needs ARouter initialised, because the submit path now reaches it.

@@ -29,14 +29,7 @@
                 if (clickType == CommonDialogCallback.CommonDialogType.TYPE_CLOSE) {
                     finish()
                 } else if (clickType == CommonDialogCallback.CommonDialogType.RIGHT_MENU) {
-                    val title = getString(R.string.modify_invoice_title)
-                    val invoiceTip = getString(R.string.invoice_apply_modify_tip)
-                    // Request code 1001 must match the check in onActivityResult, so the invoice
-                    // info is reloaded after the user edits it there.
-                    ARouter.getInstance().build("/invoice/activity/com/solmetix/invoice/customer_info")
-                        .withString("Title", title)
-                        .withString("InvoiceTip", invoiceTip)
-                        .navigation(this@InvoiceApplyInfoActivity, 1001)
+                    openInvoiceEditor()
                 }
             }
         })
@@ -51,10 +44,23 @@
         }
     }
 
+    private fun openInvoiceEditor() {
+        val title = getString(R.string.modify_invoice_title)
+        val invoiceTip = getString(R.string.invoice_apply_modify_tip)
+        // Request code 1001 must match the check in onActivityResult, so the invoice info is
+        // reloaded after the user edits it there.
+        ARouter.getInstance().build("/invoice/activity/com/solmetix/invoice/customer_info")
+            .withString("Title", title)
+            .withString("InvoiceTip", invoiceTip)
+            .navigation(this, 1001)
+    }
+
     override fun onClick(v: View?) {
         if (v == dataBinding.tvSubmit) {
             if (!dataBinding.viewInvoiceInfo.isCompleteInvoice()) {
                 ToastUtils.showToastMsg(this, "请先完善发票信息")
+                // Take the user straight to the form where the missing details are filled in.
+                openInvoiceEditor()
                 return
             }
             // Disabling the button stops repeat taps from sending duplicate applications while the
